An instance cannot carry its own wording for an error code. The message table is one static, mutable map that every instance hands out, so a screen that wants a friendlier text for one code has to write into that map, which changes the text everywhere. Let a caller supply replacement texts when creating an instance. Those texts should apply to that instance only, with every other code keeping the wording the shared table has at that moment. A replacement for a code the table does not know should be refused with an IllegalArgumentException. Instances created without replacements must behave as they do now.

The table of messages is a public static HashMap, and the dispatch branch for case 36 returns that very object. The comment on the field says it plainly: a change made through any caller is seen by every instance. That is fine while everybody wants the same wording, but it leaves no room for one part of the program to phrase a single code differently. The only constructor takes no arguments and just installs a ValueFormatter2, so nothing can be said about wording when an instance is made.

Take code 4, which I assume is among the filled ones, and a caller that wants it to read "Storage is full". Today it has to fetch the map and call put(4, "Storage is full"), and from then on every other instance returns that text for 4 as well. With the new constructor, the caller passes a map holding that one pair. The new instance answers 4 with "Storage is full", while an instance built with no arguments still answers from the shared map, whose entry for 4 is untouched.

I put the option on a second constructor because wording is a property of the instance, and the ValueFormatter2 receives the instance during construction. If the formatter reads messages early, which I cannot rule out, the table has to be settled before setFormatter runs. A setter called later would leave a window in which the formatter sees the shared wording, and it would make the table change under anyone already holding it. Both constructors therefore assign the field first and install the formatter second.

The merged table is a real HashMap, copied from the shared one with the replacements laid on top. Keeping only the replacements and falling back to the shared table on each lookup would be lighter, but case 36 hands out a whole map and callers do their own lookups on it, so there is no single lookup point to hook into. The price is that the copy is a snapshot: a later change to the shared map does not reach an instance that has its own wording. The constructor's comment states this, since it differs from what no-argument instances do.

An unknown code deserves a refusal. Suppose a caller passes 99 and nothing has ever put 99 into the shared table. Accepting it quietly would add an entry that probably no error ever asks for, while the code that was really meant keeps its old text. The constructor throws IllegalArgumentException with "Unknown error code: 99" instead. I check against the shared map and not a fixed list, so a code that some caller has added to it counts as known. An empty map of replacements is legal and simply yields a private copy.

For the no-argument case I keep the field null and let case 36 fall back to the shared map. Pointing the field at the shared map would look tidier, but if the base class constructor ever dispatches, the field is not assigned yet and the branch would return null where it returns the map today. With the null check, that early call still gets the shared table. It also keeps the object identity: no-argument instances go on returning the shared map itself and not a copy.

Two existing comments stop being true and need mending. The one on the static map claims that every instance sees a change, which now holds only for instances without their own wording. The one in the dispatch branch says the shared map is always returned. The overview at the top gains a sentence too, because it describes what instances expose.

A test should build one instance with a replacement and one without, then check that the first returns the new text for that code and the shared text for another, and that the second returns the same object as the static map. It should also check that writing into the first instance's table leaves the static map alone, and that an unknown code raises the exception without altering the shared entries.

@@ -4,11 +4,13 @@
  * string and one or two seed-derived 16-bit keys. The rest come from inline loops that shift each
  * code point by amounts that depend on the key and the code point's position. Instances expose the
  * table and a label through dispatchCase, which reduces an operation number by a seed-derived
- * divisor and passes any unmatched remainder to the base class's invokeOp.
+ * divisor and passes any unmatched remainder to the base class's invokeOp. An instance can be given
+ * its own wording for some codes, in which case it exposes a private table instead.
  */
 package app.util;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ErrorStrings2 extends DispatchBase4 {
 
@@ -42,15 +44,43 @@
 
   /**
    * Public, static and mutable: it is filled in the static initializer and handed out by reference
-   * from dispatchCase, so a change made through any caller is seen by every instance.
+   * from dispatchCase, so a change made through any caller is seen by every instance that has no
+   * wording of its own.
    */
   public static final HashMap<Integer, String> messages = new HashMap<>();
 
+  /**
+   * This instance's own table, or null when it uses the shared one. Null also covers a dispatch
+   * made before the field is assigned, which then still finds the shared table.
+   */
+  private final HashMap<Integer, String> customMessages;
+
 
   /**
    * Installs a ValueFormatter2 that is given this instance.
    */
   public ErrorStrings2() {
+    customMessages = null;
+    setFormatter(new ValueFormatter2(this));
+  }
+
+  /**
+   * Creates an instance with its own wording for the codes in overrides. All other codes keep the
+   * text the shared table holds now; later changes to the shared table are not picked up.
+   *
+   * @throws IllegalArgumentException if overrides has a code that the shared table lacks
+   */
+  public ErrorStrings2(Map<Integer, String> overrides) {
+    HashMap<Integer, String> merged = new HashMap<>(messages);
+    for (Map.Entry<Integer, String> override : overrides.entrySet()) {
+      Integer code = override.getKey();
+      if (!messages.containsKey(code)) {
+        throw new IllegalArgumentException("Unknown error code: " + code);
+      }
+      merged.put(code, override.getValue());
+    }
+    // The formatter is handed this instance, so the table has to be in place first.
+    customMessages = merged;
     setFormatter(new ValueFormatter2(this));
   }
 
@@ -293,9 +323,10 @@
     // divisor throws ArithmeticException.
     int caseId = op % (0xa63889a0 ^ SeedGenerator.nextInt4());
     switch (caseId) {
-      // Returns the shared static map itself, not a copy.
+      // Returns the instance's own table if it has one, otherwise the shared static map itself,
+      // not a copy.
       case 36:
-        return messages;
+        return customMessages != null ? customMessages : messages;
 
       // Builds the label text: each code drops by the cyclic offset XOR (n * step + key); offset
       // 4, step 2, key 1 and position 1 give 4 ^ 3 = 7.
